The comment action dialog can act on the wrong comment. If `ReportDialogUtils` is configured again, or `showDialog` is called again, while the dialog is open, the dialog keeps its old button label. A tap nevertheless goes to the newest callback, and "举报" opens the report screen with the newest comment's details. A user could delete or report a comment they did not choose.

A tap must always concern the comment, callback and screen the dialog was opened for. Calling `showDialog` while the dialog is open should have no effect, and its callback should never run. The existing setters and `dismiss` must keep working.

`ReportDialogUtils` is one shared instance with mutable fields, and two moments matter for it. `showDialog` reads `reportUserId` when the dialog opens, to choose the third label. `onThreeTextListener` reads `callback`, `context`, `reportId` and the other report fields later, when the user taps. Nothing ties those two moments together, so any `setBean`, `setReportType` or `setContext` call in between changes what the tap means while the label on screen stays the same.

`showDialog` makes this worse by its order of work. It assigns `callback = call` before it checks whether the fragment is already added, visible or being removed. When the fragment is on screen, the arguments and the `show` call are skipped, but the new callback is already in place. The existing comment even describes this: the newest caller's callback receives the next click. For a dialog whose label was chosen for another comment, that is the wrong receiver.

Take a logged-in user id of "7". The dialog is opened for comment 101 with uid 7, so the label is "删除". While it is open, the instance is configured for comment 202 with uid 9 and `showDialog` runs again. Today the label stays "删除", but the tap passes "删除" to the callback for comment 202, which would probably try to delete that comment. With the new behaviour the second `showDialog` returns early, and the tap reaches the callback for comment 101.

The second example needs no second `showDialog`. The dialog is open for comment 202 with uid 9, so the label is "举报", and some code then calls `setBean` with comment 303 in preparation for later. Today a tap puts 303 into `dynamicId`, together with that comment's user name, content and uid. Under the new lines the intent carries 202 and the matching details, because they were copied when the dialog opened.

The cause is that the fields serve both as the configuration for the next dialog and as the state of the current one. I separate the two roles. The setters keep filling the existing fields, and `showDialog` copies what a tap will need into an immutable `ReportRequest`, stored in `activeRequest`. The click handler then reads only that request. The setters need no change in behaviour, so callers can keep configuring the instance in the same chained way.

Moving `callback = call` below the visibility check would be a smaller change, but it would solve only the first example. The report fields would still be read at click time, so a lone `setBean` or `setReportType` could still redirect a report. Making the setters ignore calls while the dialog is open would be worse, because a caller preparing the next dialog would silently lose its values. A copy taken at opening time covers both cases without restricting the setters.

A call made while the dialog is open has to be ignored or has to take the dialog over. Taking it over would mean changing the label of a visible dialog under the user's finger, and the present code never does that: it sets arguments only when the fragment is not already added, visible or being removed. Ignoring the call therefore matches what is on screen. The consequence for a caller is that the callback passed in such a call is dropped, and the method's comment has to say so plainly.

The listener could simply capture the request, but I avoid that. `reportBlockFragment` lives in the companion and holds its listener, so a captured request would keep the context and callback reachable after the screen is gone. If the listener reads `activeRequest` through the singleton instead, clearing that one field releases everything. It also means that a tap with no active request does nothing at all.

The lifecycle cleanup has to follow. Today it clears `callback` only when the destroyed owner is still the stored `context`. The open dialog may belong to an older context than the one stored last, so the request needs its own identity check. If screen A opens the dialog and screen B then calls `setContext`, destroying A must drop A's request while B's `context` and `supportFragmentManager` stay.

The reverse order matters as well. Suppose A's dialog is open, B calls `setContext`, and B is destroyed first. Today `context` equals B, so the cleanup sets both `context` and `callback` to null. A tap on "举报" in A's dialog then skips the callback and builds an `Intent` from a null context, which throws a `NullPointerException`. With separate checks, B's destruction leaves A's request alone, and the tap opens the report screen from A.

When there is no fragment manager, nothing can be shown, either today or afterwards. At present the arguments, callback and listener are still stored in that case. I return before recording anything, because a request should exist only for a dialog that has been asked to open. The fragment manager is otherwise used as before, so `CommentItemDetailActivity`, which passes its `supportFragmentManager` to `setFragmentManager` and calls `dismiss`, needs no change.

`dismiss` can stay as it is. The finished request remains in `activeRequest` until the next successful opening replaces it or its context is destroyed, which is about as long as the callback is held today. Clearing it in `dismiss` would add little, because a dialog may also be closed without going through this method. The comment there does mention a stored callback, so it has to be reworded, as do the class header and the description of `setBean`.

One neighbouring weakness stays outside this work. `show` commits its transaction asynchronously, so `isAdded` can still be false immediately after the call, and two calls in the same main-thread turn can both pass the check. That concerns opening the same fragment twice, not which comment a tap belongs to, and a remedy would probably change how the transaction is committed. I leave the three existing conditions as they are, only inverted into an early return.

A test should open the dialog for one comment, reconfigure every field, call `showDialog` again with a second callback, and then trigger the third button. Only the first callback may run, and the started intent must hold the first comment's `dynamicId`, `uId` and `repoetType`. A second test should destroy a newer context and check that the older dialog still works, then destroy the older one and check that a tap does nothing. A third should close the dialog, open it for another comment, and confirm that the new label, callback and details apply.

@@ -2,10 +2,11 @@
  * Shows a shared action dialog for a comment and, when the report option is picked, opens the
  * report screen with that comment's details. One process-wide instance is configured through
  * chained setters that store the context, fragment manager and comment fields. showDialog then
- * displays the single dialog fragment held in the companion and attaches its button listener.
+ * copies them into a request, displays the single dialog fragment held in the companion and
+ * attaches its button listener, which acts on that request only.
  * Settings persist between uses, so each caller should set every field before calling showDialog.
- * A lifecycle observer drops the context, fragment manager and callback when the registering owner
- * is destroyed.
+ * A lifecycle observer drops the context, fragment manager and request that belong to an owner
+ * when it is destroyed.
  */
 package com.lorranor.live.thr.utils
 
@@ -36,7 +37,11 @@
     private var reportContent: String = ""
     private var reportUserId: Int = 0
     private var reportType: String = ""
-    private var callback: ((t: String) -> Unit)? = null
+    /**
+     * What the dialog was last opened for. Button clicks read only this, because the fields above
+     * may already describe the next comment.
+     */
+    private var activeRequest: ReportRequest? = null
 
     companion object {
         /**
@@ -73,13 +78,20 @@
     private fun releaseOnDestroy(c: Context) {
         (c as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
                 // The identity check skips clearing when a newer context has been set since. For
                 // example, if screen A and then screen B call setContext and A is destroyed, B's
                 // references stay.
-                if (event == Lifecycle.Event.ON_DESTROY && context === c) {
+                if (context === c) {
                     context = null
                     supportFragmentManager = null
-                    callback = null
+                }
+                // The dialog may have been opened from another context than the one stored last,
+                // so its request is checked on its own.
+                if (activeRequest?.context === c) {
+                    activeRequest = null
                 }
             }
         })
@@ -92,7 +104,7 @@
 
     /**
      * Copies the reported fields out of bean right away; a null bean resets them to 0 and empty
-     * strings.
+     * strings. A dialog that is already open keeps the comment it was opened for.
      */
     fun setBean(bean: CommentData?): ReportDialogUtils {
         this.bean = bean
@@ -115,39 +127,44 @@
     }
 
     /**
-     * The callback is stored before the show check, so even when the dialog is already open, the
-     * newest caller's callback receives the next click.
+     * Opens the dialog for the values set so far. While it is already open the call is ignored and
+     * call is never invoked: the open dialog keeps the comment and callback it was opened with.
      */
     fun showDialog(call: (t: String) -> Unit) {
-        callback = call
-        if (reportBlockFragment != null && !reportBlockFragment!!.isAdded && reportBlockFragment != null && !reportBlockFragment!!.isVisible && reportBlockFragment != null && !reportBlockFragment!!.isRemoving) {
-            val bundle = Bundle()
-            bundle.putString("oneName", "")
-            bundle.putString("twoName", "")
-            // The third button reads "删除" when the comment's uid, compared as a string, equals the
-            // logged-in user id, and "举报" otherwise; the other labels are left empty.
-            bundle.putString(
-                "threeName",
-                if (reportUserId.toString() == MyApplication.getInstance().loginUserId) {
-                    "删除"
-                } else {
-                    "举报"
-                }
-            )
-            bundle.putString("mFourName", "")
-            bundle.putString("mFiveName", "")
-            bundle.putBoolean("showCancel", true)
-            reportBlockFragment?.setArguments(bundle)
-            // Without a fragment manager the arguments are set but nothing is shown.
-            supportFragmentManager?.let {
-                reportBlockFragment?.show(
-                    it,
-                    "SumbitRepoetDialogFragment"
-                )
-            }
+        val fragment = reportBlockFragment ?: return
+        if (fragment.isAdded || fragment.isVisible || fragment.isRemoving) {
+            return
         }
-        // The listener is replaced on every call, even when the dialog was not shown again.
-        reportBlockFragment?.setOneTextListener(object :
+        // Without a fragment manager nothing can be shown, so no request is recorded either.
+        val fragmentManager = supportFragmentManager ?: return
+        activeRequest = ReportRequest(
+            context,
+            reportId,
+            reportUserName,
+            reportContent,
+            reportUserId,
+            reportType,
+            call
+        )
+        val bundle = Bundle()
+        bundle.putString("oneName", "")
+        bundle.putString("twoName", "")
+        // The third button reads "删除" when the comment's uid, compared as a string, equals the
+        // logged-in user id, and "举报" otherwise; the other labels are left empty.
+        bundle.putString(
+            "threeName",
+            if (reportUserId.toString() == MyApplication.getInstance().loginUserId) {
+                "删除"
+            } else {
+                "举报"
+            }
+        )
+        bundle.putString("mFourName", "")
+        bundle.putString("mFiveName", "")
+        bundle.putBoolean("showCancel", true)
+        fragment.setArguments(bundle)
+        fragment.show(fragmentManager, "SumbitRepoetDialogFragment")
+        fragment.setOneTextListener(object :
             ReportBlockDialogFragment.OneTextListener {
             override fun onOneTextListener(name: String) {
             }
@@ -156,18 +173,21 @@
             }
 
             override fun onThreeTextListener(name: String) {
+                // Read from the field instead of being captured, so that the shared fragment does
+                // not keep a destroyed screen alive through its listener.
+                val request = activeRequest ?: return
                 // The clicked label goes to the callback first; only "举报" also opens the report
-                // screen, filled from the fields stored by setBean and setReportType.
-                callback?.invoke(name)
+                // screen, filled from the request the dialog was opened for.
+                request.callback(name)
                 if (name == "举报") {
                     // 前往举报
-                    val intent = Intent(context, RepoetActicity::class.java)
-                    intent.putExtra("repoetType", reportType)
-                    intent.putExtra("dynamicId", reportId)
-                    intent.putExtra("dynamicUserName", reportUserName)
-                    intent.putExtra("dynamicContent", reportContent)
-                    intent.putExtra("uId", reportUserId)
-                    context?.startActivity(intent)
+                    val intent = Intent(request.context, RepoetActicity::class.java)
+                    intent.putExtra("repoetType", request.reportType)
+                    intent.putExtra("dynamicId", request.reportId)
+                    intent.putExtra("dynamicUserName", request.reportUserName)
+                    intent.putExtra("dynamicContent", request.reportContent)
+                    intent.putExtra("uId", request.reportUserId)
+                    request.context?.startActivity(intent)
                 }
             }
             override fun onFourTextListener(name: String) {
@@ -179,8 +199,22 @@
     }
 
     fun dismiss() {
-        // Only hides the shared fragment; the stored settings and callback are kept for the next
-        // showDialog.
+        // Only hides the shared fragment; the stored settings are kept for the next showDialog,
+        // which also replaces the finished request.
         reportBlockFragment?.dismiss()
     }
+
+    /**
+     * Everything a button click needs, copied when the dialog opens so that later setter calls
+     * cannot change it.
+     */
+    private class ReportRequest(
+        val context: Context?,
+        val reportId: Int,
+        val reportUserName: String,
+        val reportContent: String,
+        val reportUserId: Int,
+        val reportType: String,
+        val callback: (t: String) -> Unit
+    )
 }
